The two event bus tests claim more than they check. The attach test only counts events, so it would still pass if the post made after detach were the one delivered. The link renderer test never checks how many events a tap posts. If rendering or the tap throws, its presenter stays subscribed to the shared bus. Both tests should check exactly which event arrived and always unsubscribe.

The attach test makes two posts on the ChatManager bus, "a" before `presenter.detach()` and "b" after, then asserts only that `presenter.events.size()` is 1. The comment above the posts says the one event is the first post, but a count cannot tell "a" from "b". Suppose registration happened late, or detach did not unregister but the first post somehow missed. The presenter would then hold only the "b" event, the size would still be 1, and the test would pass while the behaviour its name promises is broken. Holding on to the first event and asserting `assertSame` against `presenter.events.get(0)` turns the count into a claim about identity. I use `assertSame` on the instance rather than reading a field, so the check does not depend on how the two constructor arguments map to fields.

The renderer test builds a presenter with the bus switched on, so it is subscribed from construction. It then renders, finds the span, taps it, detaches, and goes straight to `presenter.events.get(0)`. There are three weaknesses. If the tap posts nothing, the test dies with an IndexOutOfBoundsException instead of a readable assertion. If the tap posts twice, it still passes, because nothing checks the count. And if `render`, the span lookup, the `assertEquals(1, spans.length)` check or `onClick` throws, `detach` is never reached. The presenter then stays registered on what is probably a bus that lives across tests in the same sandbox, and it keeps collecting events that other tests post.

I could add an @After method that detaches everything, but presenters are local to each test and the quiet one never subscribes. A try/finally around the work done while the presenter is subscribed keeps cleanup next to the registration it undoes. It also leaves the remaining asserts and their order untouched. In the attach test the finally covers only the first post, because the second post must happen after detach. In the renderer test it covers everything from the `render` call to the tap.

Here are some concrete cases. If only "b" reached the presenter, the current lines give size 1 and pass. The new lines fail on `assertSame(first, ...)`. If a tap posts nothing, the current lines throw an index error from `get(0)`. The new lines report expected 1 but was 0. If a tap posts the link twice, the current lines pass, and the new lines report expected 1 but was 2. When `render` throws, the presenter is now detached before the exception leaves the test.

No check is loosened. The quiet presenter's zero count, the null `getView()`, the single span, the URL and the tag identity are all still asserted. The `new String` comment stays with the tag line it explains. The attach test's comment now names which event is expected, not just how many.

@@ -62,13 +62,19 @@
     public void presenterHearsTheBusOnlyWhileAttached() {
         EventPresenter presenter = new EventPresenter(true);
         EventPresenter quiet = new EventPresenter(false);
-        // Only this first post happens while presenter is attached, so it gets exactly one event.
+        // Only this first post happens while presenter is attached, so it gets exactly one event,
+        // and that event is the very "a" instance, never the "b" posted after detach.
         // quiet, built without the bus, gets none, and detach leaves getView null.
-        ChatManager.getInstance().getEventBus().post(new MsgLinkEvent("a", null));
-        presenter.detach();
-        quiet.detach();
+        MsgLinkEvent first = new MsgLinkEvent("a", null);
+        try {
+            ChatManager.getInstance().getEventBus().post(first);
+        } finally {
+            presenter.detach();
+            quiet.detach();
+        }
         ChatManager.getInstance().getEventBus().post(new MsgLinkEvent("b", null));
         assertEquals(1, presenter.events.size());
+        assertSame(first, presenter.events.get(0));
         assertEquals(0, quiet.events.size());
         assertNull(presenter.getView());
     }
@@ -179,17 +185,25 @@
     public void msgTextRendererPostsTheTappedLinkWithItsTag() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EventPresenter presenter = new EventPresenter(true);
+        // presenter is subscribed from here on, so it is detached in finally even when rendering
+        // or the tap throws, and no subscriber is left on the shared bus for later tests.
         TextView view = new TextView(activity);
         // new String gives a distinct instance, so assertSame proves the event carries the very
         // object passed to render, not merely an equal string.
         String tag = new String("reply_text");
-        MsgTextRenderer.render(view, "see https://example.com/a now", 0, tag);
-        Spanned text = (Spanned) view.getText();
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Exactly one clickable span, because the URL is the only link in the text.
-        assertEquals(1, spans.length);
-        spans[0].onClick(view);
-        presenter.detach();
+        try {
+            MsgTextRenderer.render(view, "see https://example.com/a now", 0, tag);
+            Spanned text = (Spanned) view.getText();
+            ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+            // Exactly one clickable span, because the URL is the only link in the text.
+            assertEquals(1, spans.length);
+            spans[0].onClick(view);
+        } finally {
+            presenter.detach();
+        }
+        // One tap posts one event. Checking the count first also reports a missing post as a
+        // failed assertion rather than an index error from get.
+        assertEquals(1, presenter.events.size());
         MsgLinkEvent event = (MsgLinkEvent) presenter.events.get(0);
         assertEquals("https://example.com/a", event.url);
         assertSame(tag, event.tag);
